When creating a parking coupon, the limit per person can be set higher than the total number of coupons, which makes no sense to customers. The per-person limit should never exceed the total, including when the total is reduced afterwards; the existing ceiling of 100 stays.

The per-person keyboard gets a fixed maximum of 100 at the moment it is created, and that number never looks at the total row. The total is handled just as independently: when its result arrives and is not zero, the new text goes into mCouponNum and nothing else happens. The two rows can therefore contradict each other. With a total of 5, the per-person keyboard still has a maximum of 100, so a limit of 50 is within bounds.

The bound has to be the smaller of 100 and the current total, and it has to be worked out each time the keyboard opens, because the keyboard object is reused while the total may have moved. The total keyboard already sets its maximum on every open, so I follow that pattern and leave the other per-person settings at creation time. I could instead reject a bad pair when the coupon is saved, but that needs a new message and tells the user late. Bounding the input keeps the rows consistent as they are filled.

The keyboard bound alone is not enough, since the total can be lowered after the limit is chosen. If the rows hold a total of 200 and a limit of 10, and the total becomes 4, the limit stays at 10 today. With the new check it becomes 4. If the total becomes 50 instead, the limit of 10 still fits and is left alone. Raising the total later does not bring the earlier limit back; the user can pick it again.

An empty total must not reach Integer.parseInt, so in that case the bound falls back to 100. An empty per-person row is likewise skipped rather than filled in. Tests should pin down totals of 4, 50 and empty against a limit of 10, and a keyboard maximum of 100 for a total of 200 but 5 for a total of 5. The method comment about when the per-person maximum is configured has to change as well.

@@ -207,8 +207,8 @@
 
     /**
      * The total keyboard is created once but reconfigured on every open: at most 9 digits, a
-     * maximum of 100000000 and no decimals. The per-person keyboard is configured only when it is
-     * created: 3 digits, a maximum of 100.
+     * maximum of 100000000 and no decimals. The per-person keyboard gets its 3 digits when it is
+     * created, but its maximum on every open, because that depends on the current total.
      */
     private void showEditNumberView(TDFTextView view) {
 
@@ -225,14 +225,22 @@
         } else if (view == mCouponNumEveryPerson) {
             if (mNumEveryPerson == null) {
                 mNumEveryPerson = new TDFKeyBordNumberView(mHost, false, 3, TYPE_NUM_EVERY_PERSON, false);
-                mNumEveryPerson.setMax(100d);
                 mNumEveryPerson.setInputType(InputType.TYPE_CLASS_NUMBER);
                 mNumEveryPerson.setAllowZero("0");
                 mNumEveryPerson.setMaxDexLength(0);
             }
+            mNumEveryPerson.setMax((double) getMaxNumEveryPerson());
             mNumEveryPerson.setData(view.getMviewName(), mCouponNumEveryPerson.getOnNewText(), this);
             mNumEveryPerson.showAtLocation(view);
         }
+    }
+
+    /**
+     * The per-person limit may not exceed 100, nor the total number of coupons once it is filled.
+     */
+    private int getMaxNumEveryPerson() {
+        String total = mCouponNum.getOnNewText();
+        return StringUtils.isEmpty(total) ? 100 : Math.min(100, Integer.parseInt(total));
     }
 
     private void showSelectTimePicker(TDFTextView view) {
@@ -268,6 +276,12 @@
                 return;
             }
             mCouponNum.setNewText(item.getItemName());
+            // A smaller total also lowers a per-person limit that no longer fits in it.
+            String everyPerson = mCouponNumEveryPerson.getOnNewText();
+            int max = getMaxNumEveryPerson();
+            if (!StringUtils.isEmpty(everyPerson) && Integer.parseInt(everyPerson) > max) {
+                mCouponNumEveryPerson.setNewText(String.valueOf(max));
+            }
         } else if (TYPE_NUM_EVERY_PERSON.equals(type)) {
             String number = item.getItemName();
             if (!StringUtils.isEmpty(number) && Integer.parseInt(number) == 0) {
